Configuration change listeners silently stop working whenever the shared configuration is rebuilt. That happens after a reset and whenever the underlying store changes, for example when the Android context changes. A component that registered once at startup then stops hearing about setting changes, with no error. Listeners registered through the public configuration object should stay registered across these rebuilds and be told about later changes exactly as before. Callers also need a way to drop all remembered listeners when resetting, so a torn-down component is not kept alive and notified for good.

The instances keep no state of their own. Each instance forwards every call to one static ClientConfigImpl, which impl() builds lazily under the class lock. It builds a fresh impl when s_oImpl is null, which is the case after reset(). It also builds one when ClientConfigDatabase.getInstance() returns a store other than the one remembered in s_oImplDb. The comment on reset() already admits the gap: listeners added earlier are not passed on to the new impl. Whatever addConfigurationChangeListener registered lives only inside the old impl, and that impl is thrown away.

This matters in the running program. ClientApp registers itself once through m_oClientConfig.addConfigurationChangeListener(this), and MessagingClientLib calls ClientConfig.reset(). Suppose the app registers, the library resets, and a settings exchange then runs setPropertyByServer, commit and notifySettingsExchangeComplete. Today the new impl has zero listeners and ClientApp hears nothing. After the change, the new impl starts with the one remembered listener, so ClientApp is notified exactly as it would have been before the reset. A context change that swaps the store follows the same path through impl() and gets the same fix.

The natural home for the remembered registrations is the facade, because the facade is the only thing that outlives an impl. I add a static Vector of ConfigurationChangeListener, guarded by the class lock, next to s_oImpl and s_oImplDb. Vector is already imported for getDirtyProperties, so nothing new is needed. addConfigurationChangeListener appends each listener it hands to the impl. When impl() builds a new impl, it adds every remembered listener to that impl in the original order before anyone can reach it.

One alternative is to let ClientConfigImpl keep its listeners in static storage. That would spread the fix into a class whose construction and persistence I would rather not depend on. It would also blur what a rebuild means, since a rebuild is meant to reread stored values from scratch. Another option is to copy the listeners out of the old impl when it is replaced. That would need some accessor on ClientConfigImpl that probably does not exist. It would also fail for reset(), which simply nulls the reference. Remembering the calls at the facade uses only the one method this class already calls on the impl.

Duplicates need a decision. Today, registering the same listener twice means two calls into the impl, and whatever the impl does with that is current behaviour. To keep it identical, I remember one entry per call, not per distinct listener. The replay then reproduces exactly the call sequence the old impl saw. If I deduplicated, a rebuild could quietly change how many times a listener fires, and I do not want that.

Atomicity is the subtle part. Suppose addConfigurationChangeListener appended to the list first and then called impl(), and impl() happened to rebuild. The replay would add the new listener, and the explicit call would add it a second time. If it called impl() first and appended after the lock was released, a rebuild by another thread in between would miss the listener entirely. So the method takes the class lock around both steps: get the impl (which may rebuild and replay only the older entries), add to it, then remember. The static synchronized impl() is reentrant on the same monitor, so nesting is fine. This breaks the old rule that the delegated call runs after the lock is released. I mend that comment to name this one exception. ClientConfigImpl probably does not call back into ClientConfig while adding a listener, but that is worth checking, since it would now happen under the class lock.

Ordering inside add also decides a failure case. The impl's add runs before the Vector append. If the impl rejects a listener with an exception, nothing is remembered, and a later rebuild does not replay a registration that never succeeded. A null listener is treated the same way. It goes to the impl as today and is remembered only if the impl accepted it, so replaying it cannot fail in a way the first call did not.

In impl() I also change the order of publication. The current code assigns s_oImplDb before constructing the impl. If the ClientConfigImpl constructor throws, s_oImplDb already points at the new store while s_oImpl still holds the old impl. The next call would then see a non-null impl and a matching store, and return the stale impl. Now the impl is built into a local, receives its listeners, and only then are s_oImplDb and s_oImpl assigned together. A failure in construction or replay leaves the previous state untouched, and the next call retries.

The replay runs with the lock held, so the Vector cannot change underneath it. A plain index loop over size() is enough. It is a small private static helper called only from impl(). Calling the impl's add outside the lock would let a half-populated impl escape, which is exactly what publishing after replay avoids.

The second half of the feature is forgetting. If listeners are remembered forever, a component that is torn down stays reachable from a static field and keeps receiving notifications from every future impl. I add reset(boolean bForgetListeners). With true, it also clears the remembered listeners, so the next impl starts empty. The existing no-argument reset() delegates with false. MessagingClientLib's ClientConfig.reset() therefore still compiles and still forces a fresh impl, and the listeners now survive that reset as intended. Both overloads also clear s_oImplDb, which is harmless because impl() rebuilds whenever s_oImpl is null anyway.

I considered a per-listener remove. Without it, a caller can only forget everything at once. But ClientConfigImpl probably has no matching remove method that I could call on the live impl. Forgetting a listener for future impls while the current one keeps notifying it would be a confusing half-measure. A full forget on reset is coherent because the current impl is dropped at the same moment.

For tests I add a static read-only count of the remembered listeners, taken under the lock. That lets a test check bookkeeping without reaching into private state.

A test should pin down several things. A listener added through one ClientConfig instance is notified after reset() when a change is committed through another instance. Adding the same listener twice yields two remembered entries. reset(true) leaves the count at zero, and a committed change after it reaches no earlier listener. A rebuild triggered by a store change replays the listeners too. Any test that resets should use reset(true) in its teardown, so listeners do not leak between cases.

The file header, the class javadoc and the comments on impl() and reset() all describe rebuild behaviour, and each now needs to mention that listeners are carried over. The header also claims every method throws IllegalStateException without a context. That was never true of reset(), and it is not true of the new overload or the count accessor. I narrow it to the methods that actually reach the configuration.

@@ -2,8 +2,11 @@
  * Hands every call of any ClientConfig object to one static ClientConfigImpl, so the objects hold
  * no state of their own and can be created freely. impl() builds that ClientConfigImpl lazily. It
  * builds a new one after reset() has cleared it, or when ClientConfigDatabase.getInstance()
- * returns a different store, as it does after the Android context changes. getInstance() throws
- * IllegalStateException while no context is set, so every method here throws it too.
+ * returns a different store, as it does after the Android context changes. Configuration change
+ * listeners added through this class are remembered and added again to every new
+ * ClientConfigImpl, so a rebuild does not silently cut them off. getInstance() throws
+ * IllegalStateException while no context is set, so every method here that reaches the
+ * configuration throws it too.
  */
 package com.sybase.messaging.common;
 
@@ -16,7 +19,8 @@
 /**
  * Public face of the client configuration. Every instance works on one shared ClientConfigImpl,
  * so a change committed through any instance is seen by all; reset() drops the shared instance
- * so the stored values are read in again.
+ * so the stored values are read in again. Listeners added through any instance stay registered
+ * across reset() and store changes until reset(true) drops them.
  */
 public class ClientConfig
 {
@@ -25,6 +29,12 @@
 	 * The store that s_oImpl was built against; impl() compares it by identity.
 	 */
 	private static ClientConfigDatabase s_oImplDb = null;
+	/**
+	 * Every listener handed to addConfigurationChangeListener, in the order it was added and once per
+	 * call, so a rebuilt ClientConfigImpl can be given the same registrations. Guarded by the
+	 * class-level lock.
+	 */
+	private static final Vector<ConfigurationChangeListener> s_vListeners = new Vector<ConfigurationChangeListener>();
 
 	public ClientConfig()
 	{
@@ -32,26 +42,66 @@
 
 	/**
 	 * The class-level lock makes the check and the rebuild atomic, so two threads never build two
-	 * impls. The delegated call itself runs after the lock is released.
+	 * impls. A new impl receives every remembered listener before it is published, so no caller can
+	 * reach it without them, and a failure while building it leaves the previous state in place. The
+	 * delegated call itself runs after the lock is released, except in addConfigurationChangeListener.
 	 */
 	private static synchronized ClientConfigImpl impl()
 	{
 		ClientConfigDatabase oDb = ClientConfigDatabase.getInstance();
 		if (s_oImpl == null || s_oImplDb != oDb)
 		{
+			ClientConfigImpl oImpl = new ClientConfigImpl();
+			replayListeners(oImpl);
 			s_oImplDb = oDb;
-			s_oImpl = new ClientConfigImpl();
+			s_oImpl = oImpl;
 		}
 		return s_oImpl;
 	}
 
 	/**
-	 * Takes the same lock as impl(), so the next impl() call builds a fresh ClientConfigImpl. This
-	 * class does not pass listeners added earlier on to the new impl.
+	 * Adds the remembered listeners to oImpl in the order they were added. Called with the
+	 * class-level lock held, so the list cannot change meanwhile.
+	 */
+	private static void replayListeners(ClientConfigImpl oImpl)
+	{
+		for (int i = 0; i < s_vListeners.size(); i++)
+		{
+			oImpl.addConfigurationChangeListener(s_vListeners.elementAt(i));
+		}
+	}
+
+	/**
+	 * Takes the same lock as impl(), so the next impl() call builds a fresh ClientConfigImpl. The
+	 * listeners added earlier on stay remembered and are added to that new impl.
 	 */
 	public static synchronized void reset()
 	{
+		reset(false);
+	}
+
+	/**
+	 * Like reset(), but when bForgetListeners is true the remembered listeners are dropped as well,
+	 * so the next ClientConfigImpl starts with none. The current impl is discarded either way, so
+	 * the listeners it holds stop hearing changes made through this class.
+	 */
+	public static synchronized void reset(boolean bForgetListeners)
+	{
 		s_oImpl = null;
+		s_oImplDb = null;
+		if (bForgetListeners)
+		{
+			s_vListeners.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns how many listener registrations are remembered for the next rebuild, counting a
+	 * listener once per call that added it.
+	 */
+	public static synchronized int getConfigurationChangeListenerCount()
+	{
+		return s_vListeners.size();
 	}
 
 	public Property getProperty(int iPropertyID, boolean bAllowReturnDefault)
@@ -64,9 +114,18 @@
 		return impl().isInitialized();
 	}
 
+	/**
+	 * Adds oListener to the current impl and remembers it, so every later impl gets it too. Both
+	 * steps run under the class-level lock, so a rebuild in between can neither add it twice nor
+	 * miss it. A listener the impl refuses with an exception is not remembered.
+	 */
 	public void addConfigurationChangeListener(ConfigurationChangeListener oListener)
 	{
-		impl().addConfigurationChangeListener(oListener);
+		synchronized (ClientConfig.class)
+		{
+			impl().addConfigurationChangeListener(oListener);
+			s_vListeners.addElement(oListener);
+		}
 	}
 
 	public boolean checkPropertyChanged(int iPropId, String strValue, String strFolderPath)
